Unfinished actions older than the user's chosen limit (1, 3, 7 or 30 days) are silently marked done the next time the unfinished list loads. Nothing in the list warns about this. Each row should show how many days remain before that action is closed automatically, so the user can finish, reschedule or delete it first.

Today `updateListUnfinished` builds each row from the star level, the start date and time, and the note text. For every row it calls `Tofinish(startdate)`. `Tofinish` reads `UNFINISHTIME` from the preferences, maps it to a limit of 1, 3, 7 or 30 days (7 by default), and returns true when `Caltime(edate)` is strictly greater than that limit. Such rows are marked done on the server and dropped. Rows that survive give no hint of this deadline. A user who picks the 1-day setting could load the list one evening and find half of it gone the next morning.

The needed information is already here. `Caltime` gives the whole days since the start date, and the limit is known. The limit, though, lives inside `Tofinish` as a local, so I first move the preference lookup and the switch into a small private method that returns the limit. `Tofinish` then calls that method. Its comparison `days>limit` and its true/false results stay exactly as they are. The row builder calls the same method, so the displayed deadline can never drift from the rule that actually closes actions. Copying the switch into the loop would risk exactly that drift.

Because the test is strict, an action stays open while `days <= limit` and is closed once `days` reaches `limit + 1`. So the remaining time is `limit + 1 - days`. I append this to the `ItemTime` text in the form "（N天后自动完成）". I use `ItemTime` rather than a new column because the `SimpleAdapter` maps only three keys onto `R.id.Xing`, `R.id.Time` and `R.id.Note`. A new key would also need a new view in the item layout. Some values of N need care. A row can survive with `days > limit` when `SetDayNoteachieve` fails on the server, since the `&&` then keeps it in the list. Its count would be zero or negative, so for any value below 1 I show "（即将自动完成）" instead. An action whose start date lies in the future has a negative `days`, so its count comes out larger than `limit + 1`. That is still the true number of days until it would be closed.

Some examples under the default limit of 7. A row started 3 days ago now shows just its date and time, such as "2020-03-07 09:05". With this change it reads "2020-03-07 09:05（5天后自动完成）". A row started exactly 7 days ago shows "（1天后自动完成）", which matches the fact that the next day's load will close it. With setting 0 (limit 1), an action started today shows "（2天后自动完成）".

Nothing else changes. Sorting, the order of `list_unfinish`, which rows are closed, and the click, delete and finish handlers all stay as they are. The intent extras still copy only the raw server map, not the row text. The limit is now read once per row for the hint, in addition to the read inside `Tofinish`. That is a cheap preferences lookup. A test should pin down that the limit method returns 1, 3, 7 and 30 for settings 0 to 3 and 7 for unset or other values. It should also check that a start date exactly `limit` days back yields "1天后" and is not closed, while `limit + 1` days back is closed.

@@ -271,8 +271,12 @@
 					
 				}
 				map.put("ItemXing", star_num);
+				// An action stays open while it is at most limit days old and is closed once it is
+				// limit + 1 days old, so that many days remain; below 1 it only awaits the server.
+				int daysLeft = getFinishLimit() + 1 - Caltime(startdate);
+				String autoHint = daysLeft > 0 ? "（" + daysLeft + "天后自动完成）" : "（即将自动完成）";
 				map.put("ItemTime", item.get("startdate") + " "
-						+ initTime(item.get("starttime")));
+						+ initTime(item.get("starttime")) + autoHint);
 				map.put("ItemNote", item.get("proceeding"));
 				listItem.add(map);
 			}
@@ -326,12 +330,11 @@
 		return (int)(daterange/time);
 	}
 	/**
-	 * 是否应该设置为已完成
+	 * 未完成行动自动设置为完成前保留的天数
 	 * 
-	 * @return false or true
+	 * @return 天数
 	 */
-	
-	private boolean Tofinish(String edate){
+	private int getFinishLimit(){
 		// Setting UNFINISHTIME maps 0, 1, 2, 3 to 1, 3, 7, 30 days; an unset value defaults to 2
 		// (7 days), and other values also keep 7.
 		int limit=7;
@@ -343,6 +346,17 @@
 		case 2:limit=7;break;
 		case 3:limit=30;break;
 		}
+		return limit;
+	}
+
+	/**
+	 * 是否应该设置为已完成
+	 * 
+	 * @return false or true
+	 */
+	
+	private boolean Tofinish(String edate){
+		int limit=getFinishLimit();
 		int days=Caltime(edate);
 		// Strictly greater: with a 7-day limit, an action started 7 days ago stays open and one
 		// from 8 days ago is closed.
